The glaive and fire entity types in the Guangzhi registry are declared with almost identical builder chains, and each spells its name twice. A setting meant for both can easily be changed in one and missed in the other, and the few values that really differ are hard to spot. Have the shared settings stated once, with both types registering exactly as they do today.

BLADE and FIRE each register a supplier that builds an entity type in MobCategory.MISC, and the two chains make the same calls in the same order: m_20699_, m_20719_, m_20698_, m_20702_, m_20717_, m_20712_. Only four things vary: the constructor, the second argument to m_20699_ (0.5F against 1.0F), the argument to m_20717_ (1 against 10), and the name. The name is also written twice per entry, once for ENTITIES.register and once for m_20712_, with nothing keeping the two literals equal.

I want one private generic method, registerMisc, that owns the common chain and takes the varying parts as arguments. The first argument to m_20699_ is 1.0F in both cases, but I still pass it, because a pair of dimensions reads better together than with half of it buried in the method. The value 10 given to m_20702_ stays inside, as both types use it. I leave BOSS with its own chain: it goes straight from m_20702_(10) to m_20712_("guangzhi") with no m_20717_ call, so folding it in would need an optional setting and make the method harder to read than the duplication it removes.

Taking the glaive as an example, today "guangzhi_glaive" goes to the register and again to m_20712_, with 1.0F and 0.5F for m_20699_ and 1 for m_20717_. Afterwards the call passes "guangzhi_glaive", 1.0F, 0.5F and 1, and the method hands the single name to both places. For the fire, "guangzhi_fire", 1.0F, 1.0F and 10 arrive at the same calls. The registry paths therefore do not move, which matters because saved worlds probably refer to them.

Typing needs some care. The present chains carry an explicit type witness on m_20704_, since a constructor reference at the head of a chain gets no help from the field's type. With the method call assigned directly to the field, T follows from the declared RegistryObject type, so the witness can go. The method needs the bound T extends Entity, hence one new import. Timing shifts slightly too: the constructor references are now created when the static fields initialise instead of inside the supplier. That may load the two entity classes earlier, but it constructs nothing, and the builder chain still sits in a lambda that runs only when the supplier is called. ENTITIES must be assigned before BLADE and FIRE, as it already has to be.

BLADE and FIRE keep their names and types, so the entity classes that call get() on them to spawn, and the client code that registers their renderers, compile and behave as before. A test worth having would run with the registries populated and check that both types resolve under guangzhi_glaive and guangzhi_fire, with dimensions of 1.0 by 0.5 and 1.0 by 1.0. Swapped arguments are the likeliest slip here, and those checks would catch a mix-up in the sizes.

@@ -11,6 +11,7 @@
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -38,23 +39,11 @@
                     .m_20702_(10)
                     .m_20712_("guangzhi"));
 
-    public static final RegistryObject<EntityType<GuangzhiBladeEntity>> BLADE = ENTITIES.register("guangzhi_glaive",
-            () -> EntityType.Builder.<GuangzhiBladeEntity>m_20704_(GuangzhiBladeEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 0.5F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(1)
-                    .m_20712_("guangzhi_glaive"));
+    public static final RegistryObject<EntityType<GuangzhiBladeEntity>> BLADE =
+            registerMisc("guangzhi_glaive", GuangzhiBladeEntity::new, 1.0F, 0.5F, 1);
 
-    public static final RegistryObject<EntityType<GuangzhiFireEntity>> FIRE = ENTITIES.register("guangzhi_fire",
-            () -> EntityType.Builder.<GuangzhiFireEntity>m_20704_(GuangzhiFireEntity::new, MobCategory.MISC)
-                    .m_20699_(1.0F, 1.0F)
-                    .m_20719_()
-                    .m_20698_()
-                    .m_20702_(10)
-                    .m_20717_(10)
-                    .m_20712_("guangzhi_fire"));
+    public static final RegistryObject<EntityType<GuangzhiFireEntity>> FIRE =
+            registerMisc("guangzhi_fire", GuangzhiFireEntity::new, 1.0F, 1.0F, 10);
 
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("guangzhi_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x8C88A0, 0xE0601A, new Item.Properties()));
@@ -73,5 +62,20 @@
         });
     }
 
+    /**
+     * Registers a MISC entity type with the settings that the glaive and the fire share. The name
+     * serves both the deferred register and the builder.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerMisc(String name,
+            EntityType.EntityFactory<T> factory, float width, float height, int updateInterval) {
+        return ENTITIES.register(name, () -> EntityType.Builder.m_20704_(factory, MobCategory.MISC)
+                .m_20699_(width, height)
+                .m_20719_()
+                .m_20698_()
+                .m_20702_(10)
+                .m_20717_(updateInterval)
+                .m_20712_(name));
+    }
+
     private GuangzhiRegistry() {}
 }
